The income line chart view repeats itself in ways that make it risky to adjust. The smoothed curve is written out separately for the stroke and for the fill, the stroke and text paints repeat the same setup, the top of the vertical scale is stored next to the step it always follows from, and the dot and the bubble each decide in their own way whether a point is selected. Each of these should be stated once, so that a later tweak cannot leave two layers disagreeing. The chart must look and behave exactly as it does today.

The strongest reason for this work is the curve. drawLine and drawFill each contain the same loop over dataPoints from index 1, with the same prevX, prevY, currX, currY and controlX, and the same cubicTo call. The fill is meant to sit exactly under the stroke, yet nothing enforces that. If someone changes the smoothing in drawLine only, the shaded area separates from the line.

The loop is the only part that is truly common, because the two methods begin their paths differently. drawLine calls moveTo on the first point, whereas drawFill moves to the chart bottom under the first point and then calls lineTo up to it. When the loop starts, both paths therefore end at the first data point. That makes a clean boundary: a private appendCurve(path) that assumes the path already ends there and adds only the cubic segments.

I considered a function that returns a complete curve path starting with moveTo, with drawFill then adding the two bottom corners before closing. It would enclose the same area, but the fill outline would start from a different point. Appending to a path that the caller has started keeps the sequence of path operations exactly as it is now in both methods, which makes it easy to argue that the pixels do not change. The early return for fewer than two points stays in drawLine, and the fill keeps its own start and closing steps.

The paints are the second repetition. linePaint, gridLinePaint and dotBorderPaint all set the STROKE style, a width converted through DipUtils.dip2px, and a colour. axisLabelPaint, yAxisLabelPaint and bubbleTextPaint all set a converted text size, a colour and an alignment. Only the values differ, but they are spread over blocks of five or six lines, so it takes some reading to see that the two axis label paints differ in nothing but textAlign.

Two small factories, createStrokePaint and createTextPaint, cover those six paints. They take sizes in dp and do the conversion themselves, and they take the colour as an Int because dotBorderPaint uses Color.WHITE while the others call Color.parseColor. CENTER becomes the default alignment since two of the three text paints use it, and yAxisLabelPaint passes RIGHT explicitly. The dash effect belongs to gridLinePaint alone, so it stays in an apply block on that property.

I leave fillPaint, dotPaint and bubblePaint as they are. fillPaint sets no colour, and bubblePaint has a shadow layer, so a shared fill factory would need either an optional colour or extra handling. That would hide about as much as it saves.

One point needs care: the factories are member functions called from property initializers, so they run while the view is still being constructed. They read only their arguments and context, which inside a member function resolves to the getContext() of View. The View superclass constructor has already stored that value before any initializer in this class runs, and it is the same context that the initializers use today. The factories must not start reading other properties of this class, because those might not be initialized yet, so I note that in their comment.

The third repetition is the scale. maxValue and yStep are both mutable, but maxValue carries no information of its own. It starts at 100f beside a step of 50f, setData assigns it yStep * 2f for a positive maximum, and the fallback branch assigns 100f and 50f again. Every assignment is therefore twice the step, and the factor of two is really yTickCount - 1, because yTickCount is 3 and includes the line at zero.

I make maxValue a read-only property computed as yStep * (yTickCount - 1). setData then assigns only yStep, directly from the step search, which also removes the stepVal variable and its redundant toFloat() call. A cached field would save one multiplication per read, but that cost is negligible and the cache is exactly what could go stale. The present comment on maxValue limits its promise to the time after a positive setData. With the computed property the relation always holds, so the comment has to say so.

The values confirm this. For a maximum of 130, half is 65 and the step is 100, so the present code stores 200 in maxValue, and the new getter returns 100 * 2, which is also 200. For a maximum of 30000 the step is 20000 and the top is 40000 both ways. When the maximum is zero or negative, the present code stores 100 and 50, and the new code stores 50 and derives 100. An empty list never enters that branch, so the previous step survives, and the previous top with it.

The last repetition is the selection check. drawDots loops over every index, computes x and y for each, and then draws only where i == selectedIndex. drawBubble instead rejects a selectedIndex below 0 or at or beyond dataPoints.size and indexes directly. Both express the same rule, that a selection counts only if it falls inside the data. I use dataPoints.getOrNull(selectedIndex) ?: return in both, which covers the two bounds and provides the point at the same time.

With four points and selectedIndex at 2, the present drawDots maps four points to coordinates and draws the ring and the dot for the third one. The new version maps that one point and makes the same two drawCircle calls in the same order. With selectedIndex at -1 or 4, the loop finds no match today, and getOrNull returns null in the new version, so neither draws anything. Duplicate circles were never possible, since each index occurs once.

Callers need no changes. AccountIncomeActivity builds ChartDataPoint values, calls setData, and then calls setSelectedIndex with chartData.size - 1. None of those signatures change, and everything I introduce is private. If its list is empty, that call passes -1, which both methods still treat as no selection.

A test should pin down the things that could drift. Rendering a fixed data set to a bitmap before and after and comparing the pixels would cover the curve, the paints and the scale together. Good inputs are a list with a maximum of 130, a list of zeros, a single point, and a setData call that shortens the list while an old selection now lies beyond its end. The single point matters because both curve methods must still return early, while the dot and the bubble must still appear when index 0 is selected.

@@ -42,58 +42,55 @@
     )
 
     // ========== 画笔 ==========
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = DipUtils.dip2px(context, 2f).toFloat()
-        color = Color.parseColor("#80A113")
-    }
+    private val linePaint = createStrokePaint(2f, Color.parseColor("#80A113"))
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
-    private val gridLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = DipUtils.dip2px(context, 0.5f).toFloat()
-        color = Color.parseColor("#EBEBEB")
+    private val gridLinePaint = createStrokePaint(0.5f, Color.parseColor("#EBEBEB")).apply {
         pathEffect = DashPathEffect(floatArrayOf(6f, 4f), 0f)
     }
-    private val axisLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = DipUtils.dip2px(context, 10f).toFloat()
-        color = Color.parseColor("#999999")
-        textAlign = Paint.Align.CENTER
-    }
-    private val yAxisLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = DipUtils.dip2px(context, 10f).toFloat()
-        color = Color.parseColor("#999999")
-        textAlign = Paint.Align.RIGHT
-    }
+    private val axisLabelPaint = createTextPaint(10f, Color.parseColor("#999999"))
+    private val yAxisLabelPaint = createTextPaint(10f, Color.parseColor("#999999"), Paint.Align.RIGHT)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#80A113")
     }
-    private val dotBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = DipUtils.dip2px(context, 1.5f).toFloat()
-        color = Color.WHITE
-    }
+    private val dotBorderPaint = createStrokePaint(1.5f, Color.WHITE)
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
         setShadowLayer(DipUtils.dip2px(context, 4f).toFloat(), 0f, DipUtils.dip2px(context, 2f).toFloat(), Color.parseColor("#1A000000"))
     }
-    private val bubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = DipUtils.dip2px(context, 11f).toFloat()
-        color = Color.parseColor("#222222")
-        textAlign = Paint.Align.CENTER
-    }
-
+    private val bubbleTextPaint = createTextPaint(11f, Color.parseColor("#222222"))
+
+    /**
+     * Stroke paint with its width given in dp. This and createTextPaint run while the properties
+     * above are being initialized, so they must not read any other property of this class.
+     */
+    private fun createStrokePaint(widthDp: Float, strokeColor: Int) =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DipUtils.dip2px(context, widthDp).toFloat()
+            color = strokeColor
+        }
+
+    /** Text paint with its size given in dp, centred unless another alignment is passed. */
+    private fun createTextPaint(
+        sizeDp: Float, textColor: Int, align: Paint.Align = Paint.Align.CENTER
+    ) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = DipUtils.dip2px(context, sizeDp).toFloat()
+        color = textColor
+        textAlign = align
+    }
 
     // ========== 数据 ==========
     private var dataPoints: List<ChartDataPoint> = emptyList()
     /**
-     * Top of the vertical scale; always twice yStep after a positive setData, so the highest grid
-     * line sits at the top of the plot area.
-     */
-    private var maxValue = 100f
+     * Top of the vertical scale. It is derived from yStep, so the highest of the yTickCount grid
+     * lines always sits at the top of the plot area.
+     */
+    private val maxValue: Float
+        get() = yStep * (yTickCount - 1)
     private var yStep = 50f
     private val yTickCount = 3 // Y轴刻度个数（含0），共 3 条格线，最顶部为 2×step
     /**
@@ -133,14 +130,11 @@
                 // is at most two steps. For a maximum of 130, half is 65 and the step is 100,
                 // giving a top of 200. Past the list it rounds half up to a multiple of 10000: a
                 // maximum of 30000 gives step 20000 and top 40000.
-                val stepVal = niceSteps.firstOrNull { it >= half }
+                yStep = niceSteps.firstOrNull { it >= half }
                     ?: (kotlin.math.ceil(half / 10000f) * 10000f)
-                yStep = stepVal.toFloat()
-                maxValue = yStep * 2f   // 顶部 = 2 step（3条格线：0，1step，2step）
             } else {
                 // When every value is zero or negative, the scale falls back to 0–100. An empty
                 // list leaves the previous scale as it was.
-                maxValue = 100f
                 yStep = 50f
             }
         }
@@ -222,11 +216,11 @@
         }
     }
 
-    /** 平滑曲线 */
-    private fun drawLine(canvas: Canvas) {
-        if (dataPoints.size < 2) return
-        val path = Path()
-        path.moveTo(getPointX(0), getPointY(dataPoints[0].value))
+    /**
+     * Appends the smoothed curve through all data points to path, which must already end at the
+     * first point. drawLine and drawFill share it, so the fill always follows the stroke.
+     */
+    private fun appendCurve(path: Path) {
         for (i in 1 until dataPoints.size) {
             val prevX = getPointX(i - 1)
             val prevY = getPointY(dataPoints[i - 1].value)
@@ -238,6 +232,14 @@
             // the two neighbouring values.
             path.cubicTo(controlX, prevY, controlX, currY, currX, currY)
         }
+    }
+
+    /** 平滑曲线 */
+    private fun drawLine(canvas: Canvas) {
+        if (dataPoints.size < 2) return
+        val path = Path()
+        path.moveTo(getPointX(0), getPointY(dataPoints[0].value))
+        appendCurve(path)
         canvas.drawPath(path, linePaint)
     }
 
@@ -250,14 +252,7 @@
         // the area under the curve.
         path.moveTo(getPointX(0), getChartBottom())
         path.lineTo(getPointX(0), getPointY(dataPoints[0].value))
-        for (i in 1 until dataPoints.size) {
-            val prevX = getPointX(i - 1)
-            val prevY = getPointY(dataPoints[i - 1].value)
-            val currX = getPointX(i)
-            val currY = getPointY(dataPoints[i].value)
-            val controlX = (prevX + currX) / 2
-            path.cubicTo(controlX, prevY, controlX, currY, currX, currY)
-        }
+        appendCurve(path)
         path.lineTo(getPointX(dataPoints.size - 1), getChartBottom())
         path.close()
 
@@ -275,16 +270,13 @@
 
     /** 只在选中点绘制圆点 */
     private fun drawDots(canvas: Canvas) {
-        for (i in dataPoints.indices) {
-            val x = getPointX(i)
-            val y = getPointY(dataPoints[i].value)
-            if (i == selectedIndex) {
-                // The white ring is a stroked circle 1dp larger than the filled dot, drawn first
-                // so it frames the dot.
-                canvas.drawCircle(x, y, dotRadius + DipUtils.dip2px(context, 1f), dotBorderPaint)
-                canvas.drawCircle(x, y, dotRadius, dotPaint)
-            }
-        }
+        val point = dataPoints.getOrNull(selectedIndex) ?: return
+        val x = getPointX(selectedIndex)
+        val y = getPointY(point.value)
+        // The white ring is a stroked circle 1dp larger than the filled dot, drawn first so it
+        // frames the dot.
+        canvas.drawCircle(x, y, dotRadius + DipUtils.dip2px(context, 1f), dotBorderPaint)
+        canvas.drawCircle(x, y, dotRadius, dotPaint)
     }
 
     /** X轴标签 */
@@ -300,9 +292,7 @@
 
     /** 点击气泡提示 */
     private fun drawBubble(canvas: Canvas) {
-        if (selectedIndex < 0 || selectedIndex >= dataPoints.size) return
-
-        val point = dataPoints[selectedIndex]
+        val point = dataPoints.getOrNull(selectedIndex) ?: return
         // Without tipText the bubble shows the label on one line and the value, truncated to an
         // integer, on the next.
         val tipLines = (point.tipText ?: "${point.label}\n${point.value.toInt()}").split("\n")
